The LoadingView tests cover the progress view only when the overlay sits over a plain Activity. The ExpandFragment host is never checked, so a custom progress view that fails to attach or animate there would go unnoticed. The modality tests are also incomplete. They only turn modality off while the overlay is already showing. Nothing checks that a non-modal setting chosen while the overlay is hidden still applies the next time it is shown. Both hosts should get the same progress-view check, and that modality case should be pinned down as well.

The file runs one shared routine, `check`, over two hosts. One is a Button set directly as an Activity's content. The other is a Button that an ExpandFragment uses as its content view. `check` goes through show, hide, toggle and modality. After each step it sends a tap through the overlay's parent and records the listener's show and hide callbacks. The progress-view part sits apart from that routine. It is written inline in `overActivity` alone: it creates a plain `View`, passes it to `setProgressView`, calls `show`, and asserts that the view has a parent and an animation. `overExpandFragment` builds its LoadingView inline inside the `check` call and never touches a progress view.

That imbalance is the first gap. The fragment constructor of LoadingView probably attaches the overlay to a different parent than the Activity constructor does. That is the reason the test has two hosts in the first place. So whether a custom progress view ends up attached and animated is exactly the kind of thing that could differ between the two. At the moment only one path is pinned down.

The second gap is in how modality is exercised. `check` calls `setModality(false)` only after `show()` has already run, and restores it to true straight away. That proves the live overlay reacts to a change. It does not prove that the setting is remembered. A LoadingView that applied modality only to its current state, and reset it on the next `show`, would pass every existing assertion. A caller who configures a non-modal loader before showing it is a normal use, and today that use has no coverage.

For the progress view I am moving the inline block into a private helper, `checkProgressView(LoadingView loading, View under)`, and calling it from both tests. The existing `check(LoadingView, View)` already takes the overlay and the view beneath it, so the helper follows the same shape. It takes its Context from `under.getContext()` rather than a separate Activity parameter. That works for both hosts, since the fragment's Button was built with `getActivity()`. The comment that sat above the inline block moves with it and becomes the helper's doc comment.

`overExpandFragment` has to keep the LoadingView in a local variable so that it can be handed to both routines. I considered folding the progress-view check into `check` itself. That would tangle it with the event list and the modality sequence, and would make the final `assertEquals` depend on extra show and hide calls. A separate helper keeps each check's assertions readable.

Inside the helper, `check` always ends with `loading.hide()`, so the overlay starts hidden. I assert `isShow()` is false rather than calling `hide()` a second time, because I would rather not depend on what a redundant hide does. After `show()` the helper asserts `isShow()`, the parent and the animation, as the Activity test did before. It also sends one more tap. `check` restores modality to true before it finishes and never turns it off again, so the shown overlay is modal here. Setting a custom progress view should not change that, so `touchReaches` must return false. This catches a custom view that ends up attached somewhere other than inside the overlay, leaving the Button exposed.

For modality, I am extending the tail of `check`. After the second toggle and the `hide()`, the overlay is hidden and modal. I turn modality off while it is hidden, then call `show()`, and assert that it is shown and that the tap still reaches the Button. I then hide it, assert it is hidden, and set modality back to true so the routine ends in the same state as before. That matters to `checkProgressView`, which runs next and expects a modal overlay.

This adds a third show/hide pair, so the expected event list grows. Under the present lines the list is show, hide, show, hide. Under the new lines it is show, hide, show, hide, show, hide. The comment above the assertion currently says four events for two pairs, and it has to become six events for three pairs. Its point that `setModality` adds no events still holds, now with four such calls. If LoadingView fired a callback on `setModality`, the list would no longer match, which is the same protection the old assertion gave.

Take a tap at the Button's centre in the new step. If modality is remembered, the overlay is shown but not modal, the tap passes through, the Button's touch listener sets `reached[0]`, and `touchReaches` returns true. If `show()` forced modality back on, the overlay would swallow the tap, `reached[0]` would stay false, and the assertion would fail. That is the regression this step is meant to catch. In the Activity case, the helper's tap after showing a custom view should give false.

The header comment at the top currently describes a single check run on both hosts. I am updating it to say there are two checks, the existing one and the progress-view one, and that both run on both hosts. No production names change, and nothing outside this test calls these private helpers. The two public test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that put a LoadingView over a Button, once in a plain Activity and once in an
- * ExpandFragment, and run the same check on both. The check drives show, hide, toggle and
- * modality. After each step it sends a synthetic tap through the overlay's parent view to see
- * whether the Button still receives it. It also records the listener's show and hide callbacks in
- * order.
+ * ExpandFragment, and run the same checks on both. The first check drives show, hide, toggle and
+ * modality, including modality chosen while hidden. After each step it sends a synthetic tap
+ * through the overlay's parent view to see whether the Button still receives it. It also records
+ * the listener's show and hide callbacks in order. The second check sets a custom progress view
+ * and makes sure showing attaches and animates it inside the overlay.
  */
 package com.belvebex.library.basis.widget;
 
@@ -53,13 +54,7 @@
         activity.setContentView(button);
         LoadingView loading = new LoadingView(activity);
         check(loading, button);
-        View custom = new View(activity);
-        // A custom progress view set before show must be attached and given an animation once
-        // shown.
-        loading.setProgressView(custom);
-        loading.show();
-        assertNotNull(custom.getParent());
-        assertNotNull(custom.getAnimation());
+        checkProgressView(loading, button);
     }
 
     @Test
@@ -70,7 +65,25 @@
         // Runs the commit now, so the fragment's content view exists before the LoadingView is
         // built on it.
         activity.getSupportFragmentManager().executePendingTransactions();
-        check(new LoadingView(fragment), fragment.getContentView());
+        LoadingView loading = new LoadingView(fragment);
+        check(loading, fragment.getContentView());
+        checkProgressView(loading, fragment.getContentView());
+    }
+
+    /**
+     * A custom progress view set before show must be attached and given an animation once shown.
+     */
+    private void checkProgressView(LoadingView loading, View under) {
+        // check ends with hide, so the overlay starts hidden here.
+        assertFalse(loading.isShow());
+        View custom = new View(under.getContext());
+        loading.setProgressView(custom);
+        loading.show();
+        assertTrue(loading.isShow());
+        assertNotNull(custom.getParent());
+        assertNotNull(custom.getAnimation());
+        // The custom view sits inside the overlay, so the modal overlay still swallows the tap.
+        assertFalse(touchReaches(loading, under));
     }
 
     private void check(LoadingView loading, View under) {
@@ -107,8 +120,18 @@
         loading.toggle();
         assertTrue(loading.isShow());
         loading.hide();
-        // Four events for two show/hide pairs; the setModality calls add none.
-        assertEquals(Arrays.asList("show", "hide", "show", "hide"), events);
+        // Modality chosen while hidden must carry over to the next show: the tap still gets
+        // through.
+        loading.setModality(false);
+        loading.show();
+        assertTrue(loading.isShow());
+        assertTrue(touchReaches(loading, under));
+        loading.hide();
+        assertFalse(loading.isShow());
+        // Restored so later checks start from a modal overlay again.
+        loading.setModality(true);
+        // Six events for three show/hide pairs; the setModality calls add none.
+        assertEquals(Arrays.asList("show", "hide", "show", "hide", "show", "hide"), events);
     }
 
     /** A touch at the middle of the view, sent to the overlay's root: does the view get it? */
